The game-over screen always spawns the two social sharing buttons in its top-right corner. A build or situation where sharing is unwanted, such as a build without those services or a screen meant to stay uncluttered, cannot get the screen without them. Today the only way is to copy the whole layout or strip entries out of the returned list by position.

The screen builder should let the caller choose whether the sharing buttons are included. Everything else on the screen should stay exactly as it is, and existing callers should get the same screen as today.

The static `createScreen()` builds one `EntityBuilder` per element, each with a single `Placement`. It appends them in a fixed order: background, `Best`, `CurrentScore`, `ButtonRetry`, `ButtonSubmit`, `Angle`, then the `ReturnToFrontpageBackkeyHandler`. The last two entries are the sharing buttons, `Facebook` at (620, 400) and `Twitter` at (700, 400). That gives nine builders, and nothing in the method is conditional. Whoever registers the screen gets both sharing buttons whether they make sense or not.

A caller who wants the screen without them has two poor options. It can duplicate the layout, which means two copies of every coordinate that drift apart. Or it can remove the last two entries from the returned list, which depends on knowing the list order and breaks as soon as someone adds an element after the sharing section. The choice belongs in the method that owns the layout.

I want a boolean parameter on a second `createScreen` overload. The existing no-argument `createScreen()` stays and simply delegates with `true`. The game registers the screen via `Engine.spawn.putBuilder(GameScreenConfig.GAMEOVER, GameoverConfig.createScreen())`, so that call keeps compiling and keeps receiving the same nine builders in the same order.

I considered a static flag on the class that `createScreen()` reads. The method is otherwise stateless, and a mutable global would silently affect any later build of the screen. It would also make the registered list depend on when the flag was set. A parameter keeps the decision at the call site, where the screen is registered.

The sharing section already comes last, after the back-key handler, so guarding it is simple. The `f6` and `f7` blocks go inside an `if (withSharingButtons)` block and everything before them is untouched. The back-key handler is deliberately outside the condition: leaving out sharing must never take away the way back to the front page. The comment above `f6` about the front-page positions still holds, so it moves into the block unchanged. The header comment, though, says the order ends with the sharing buttons unconditionally. I am amending it to say they can be left out.

Two examples. Under the present lines, `createScreen()` returns nine builders and the last two carry `Facebook` at (620, 400) and `Twitter` at (700, 400). Under the new lines, `createScreen()` and `createScreen(true)` both return those same nine builders in that same order. `createScreen(false)` returns seven builders: background at (0, 0) through `Angle` at (50, 0), then the back-key handler at (0, 0) as the final entry. The `CurrentScore` placement keeps its third value of 0.6 in both cases, since that code is outside the guarded block. There is no other edge case: the flag only gates a fixed pair of entries, and no input can produce a partial pair.

A test should pin down four things. `createScreen()` and `createScreen(true)` return lists of equal size, nine. `createScreen(false)` returns seven. The last builder of the `false` list holds the back-key handler's spawner. The first seven entries of both variants match in order. Nothing else in the file needs to change, and no new import is needed, because the overload uses only `List`, `ArrayList`, `Placement`, `EntityBuilder` and the spawner classes, which are already imported.

@@ -2,7 +2,8 @@
  * Builds the game-over builder list, where each entry pairs one placement with a spawner, added in
  * order. The order is: background, best and current score, retry and submit buttons, the angle
  * figure, a back-key handler that returns to the front page, and the sharing buttons reused from
- * the front page.
+ * the front page. The sharing buttons can be left out by the caller; the back-key handler is
+ * always included so the screen can still be left.
  */
 package com.prirevan.xscape.gameover;
 
@@ -17,7 +18,20 @@
 
 public class GameoverConfig {
 	
+	/**
+	 * Builds the game-over screen with the sharing buttons included.
+	 */
 	public static List<EntityBuilder> createScreen(){
+		return createScreen(true);
+	}
+	
+	/**
+	 * Builds the game-over screen.
+	 *
+	 * @param withSharingButtons whether the sharing buttons are spawned; when false the last entry
+	 *        is the back-key handler.
+	 */
+	public static List<EntityBuilder> createScreen(boolean withSharingButtons){
 		List<EntityBuilder> builders = new ArrayList<EntityBuilder>();
 		
 		List<Placement> f0 = new ArrayList<Placement>(1);
@@ -50,15 +64,17 @@
 		builders.add(new EntityBuilder(f8, new ReturnToFrontpageBackkeyHandler()));
 		
 		//----------------------SHARING BUTTONS---------------------------------
-		List<Placement> f6 = new ArrayList<Placement>(1);
-		// On the front page these sharing buttons sit at y 20 near the left; here they sit at y
-		// 400, at x 620 and 700.
-		f6.add(new Placement(620, 400));
-		builders.add(new EntityBuilder(f6, new Facebook()));
-		
-		List<Placement> f7 = new ArrayList<Placement>(1);
-		f7.add(new Placement(700, 400));
-		builders.add(new EntityBuilder(f7, new Twitter()));
+		if (withSharingButtons) {
+			List<Placement> f6 = new ArrayList<Placement>(1);
+			// On the front page these sharing buttons sit at y 20 near the left; here they sit at y
+			// 400, at x 620 and 700.
+			f6.add(new Placement(620, 400));
+			builders.add(new EntityBuilder(f6, new Facebook()));
+			
+			List<Placement> f7 = new ArrayList<Placement>(1);
+			f7.add(new Placement(700, 400));
+			builders.add(new EntityBuilder(f7, new Twitter()));
+		}
 		
 		
 		return builders;
